When a session is wrongly related to a block, the error thrown during the integrity check of a GHC file with desideratas only carries a message and the session (or its id). It does not say whether the block was a block of consecutive sessions or of simultaneous sessions, nor which block it was. Whoever handles the error has to dig that out of the message text. The error should carry the kind of block and the block's identifier as data of its own, so handlers can react to them directly. Every way of creating the error that works today must keep working.

Right now `SesionErronea` holds two pieces of data besides the message. One is `idSesion`, a `BigInteger`. The other is `sesion`, a `SesionLectivaType`. There are four constructors. The no-arg one and the message-only one leave both fields null. The one that takes a session stores it and copies its id, or stores null when the session is null. The one that takes a `BigInteger` stores only the id. The class comment says the error comes from a wrong relation between a block and a session. Yet nothing in the object describes the block side of that relation.

The loader builds these errors with messages such as "La sesión … estaba en un bloque de consecutivas" and "… estaba en un bloque de simultaneas". So the kind of block is known where the error is raised, but it only reaches the message string. The load controller checks `e instanceof SesionErronea`. Beyond that check, the only way it could tell the two situations apart, or learn which block is involved, is by parsing that Spanish text. That is fragile, and it ties the handling code to the exact wording of the messages. This gap is the real weakness to fix.

I want the exception itself to carry two more things: the kind of block, as a closed set of values, and the block's identifier. The kinds the loader talks about are consecutive and simultaneous. The existing constructors never state a kind, so I also need a value that means "not given". I will model this as a public nested enum `TipoBloque` with `CONSECUTIVAS`, `SIMULTANEAS` and `DESCONOCIDO`. It is nested because it only has meaning as part of this error. It is public because handlers have to switch on it. The block id is a `BigInteger`, matching how session ids are already typed here.

For the default kind I choose `DESCONOCIDO` over null. I set it with a field initializer, `tipoBloque = TipoBloque.DESCONOCIDO`. Java runs field initializers in every constructor that calls `super(...)` rather than `this(...)`. So the no-arg, message-only and id-only constructors get the default without each needing code. Handlers can then switch on `getTipoBloque()` with no null check. `idBloque` stays null when no block was given. That matches how `idSesion` already behaves when no session is given, and a fake default id would be worse than none.

I add two new constructors, each taking a `TipoBloque` and a `BigInteger idBloque`. One extends the session form and one extends the id-only form, so each existing way of identifying the session gains a block-aware version. The new session constructor takes over the body of the old two-argument one: it stores the session and copies its id, or null. The old two-argument constructor becomes `this(mensaje, sesion, null, null)`, which keeps a single place for the id-copy logic and its comment. In the full constructor a null `tipoBloque` leaves the initializer's `DESCONOCIDO` in place, so passing null cannot undo the default. The id-only overload works the same way. Its existing two-argument sibling keeps its own body, since it is short and already leaves the session null.

Two getters are added, `getTipoBloque()` and `getIdBloque()`. Two comments change. The class comment now says the error also records the kind and id of the block. The comment in `getSesion()` said it returns null unless "the constructor" that takes a session was used. Now two constructors take a session, so that sentence must say "one of the constructors". The comment in `getIdSesion()` about the first two constructors is still accurate, since those two stay in their place and still leave the id null.

Compatibility: the loader calls `new SesionErronea("…" + …)`. The argument list after the message continues in the loader, and it fits one of the existing signatures, all of which remain with unchanged behaviour. The `instanceof` checks in the controller and in the loader test are unaffected. Getters that exist today return exactly what they did. One subtle point is overload resolution with a literal null as the second argument. `new SesionErronea("x", null)` is already ambiguous between the session and id forms, and the four-argument pair has the same property. That is a pre-existing trait, not a new break. Adding fields keeps Java serialization compatible, so the fixed `serialVersionUID` and its comment still hold. Whether `SesionLectivaType` itself is serializable is a separate matter I leave alone.

Two examples. Take a session with id 7 and `new SesionErronea("m", sesion)`. Today that gives `getIdSesion()` = 7 and `getSesion()` = that session. Afterwards it gives the same two results, plus `getTipoBloque()` = `DESCONOCIDO` and `getIdBloque()` = null. With the new form, `new SesionErronea("m", sesion, TipoBloque.SIMULTANEAS, BigInteger.valueOf(3))` gives id 7, the same session, `SIMULTANEAS` and 3. `new SesionErronea("m", BigInteger.valueOf(5), TipoBloque.CONSECUTIVAS, null)` gives id 5, a null session, `CONSECUTIVAS` and a null block id.

A test should cover several cases. The two-argument session form must still copy the id and report `DESCONOCIDO`. The four-argument forms must store both the kind and the block id. A null kind must fall back to `DESCONOCIDO`. A null session in the four-argument form must leave `idSesion` null. The no-arg and message-only constructors must report `DESCONOCIDO` with a null block id. Moving the loader onto the new constructors, so that real errors carry the kind, belongs in the loader and comes as its own step.

@@ -6,7 +6,8 @@
 
 /**
  * Error que se lanza al comprobar la integridad de un archivo GHC con desideratas <br>
- * El error está causado por una relación errónea entre un bloque y una sesión.
+ * El error está causado por una relación errónea entre un bloque y una sesión. <br>
+ * Además de la sesión, puede indicar el tipo de bloque (consecutivas o simultáneas) y su identificador.
  */
 public class SesionErronea extends Exception {
 
@@ -17,6 +18,18 @@
 	private static final long serialVersionUID = -1206050759044050274L;
 	
 	/**
+	 * Tipo de bloque en el que se detectó la relación errónea.
+	 */
+	public enum TipoBloque {
+		/** Bloque de sesiones consecutivas. */
+		CONSECUTIVAS,
+		/** Bloque de sesiones simultáneas. */
+		SIMULTANEAS,
+		/** No se indicó el tipo de bloque al crear el error. */
+		DESCONOCIDO
+	}
+	
+	/**
 	 * Identificador de la sesión relacionada de forma errónea
 	 */
 	private BigInteger idSesion;
@@ -25,6 +38,16 @@
 	 * Sesión errónea relacionada de forma errónea.
 	 */
 	private SesionLectivaType sesion;
+	
+	/**
+	 * Tipo del bloque con el que la sesión está relacionada de forma errónea.
+	 */
+	private TipoBloque tipoBloque = TipoBloque.DESCONOCIDO;
+	
+	/**
+	 * Identificador del bloque con el que la sesión está relacionada de forma errónea.
+	 */
+	private BigInteger idBloque;
 	
 	/**
 	 * Crea un nuevo error de relación <b>SesionErronea</b> sin mensaje definido y sin identificador de sesión.
@@ -50,8 +73,24 @@
 	 * @param sesion sesión que indica el id del error
 	 */
 	public SesionErronea(String mensaje, SesionLectivaType sesion){
+		this(mensaje, sesion, null, null);
+	}
+	
+	/**
+	 * Crea un nuevo error de relación <b>SesionErronea</b> con error, sesión y bloque indicados.
+	 * 
+	 * @param mensaje mensaje del error
+	 * @param sesion sesión que indica el id del error
+	 * @param tipoBloque tipo del bloque; si es null se usa {@link TipoBloque#DESCONOCIDO}
+	 * @param idBloque identificador del bloque, puede ser null
+	 */
+	public SesionErronea(String mensaje, SesionLectivaType sesion, TipoBloque tipoBloque, BigInteger idBloque){
 		super(mensaje);
 		this.sesion = sesion;
+		if(tipoBloque != null){
+			this.tipoBloque = tipoBloque;
+		}
+		this.idBloque = idBloque;
 		// The id is copied when the error is created, so later changes to the session's id do not
 		// show in getIdSesion().
 		if(sesion != null){
@@ -75,6 +114,24 @@
 	}
 	
 	/**
+	 * Crea una nueva instancia de un error de relación <b>SesionErronea</b> indicando el id de la
+	 * sesión y el bloque.
+	 * 
+	 * @param mensaje del error
+	 * @param idSesion id de la sesión
+	 * @param tipoBloque tipo del bloque; si es null se usa {@link TipoBloque#DESCONOCIDO}
+	 * @param idBloque identificador del bloque, puede ser null
+	 */
+	public SesionErronea(String mensaje, BigInteger idSesion, TipoBloque tipoBloque, BigInteger idBloque){
+		super(mensaje);
+		this.idSesion = idSesion;
+		if(tipoBloque != null){
+			this.tipoBloque = tipoBloque;
+		}
+		this.idBloque = idBloque;
+	}
+	
+	/**
 	 * Obtiene el id de la sesión errónea.
 	 * 
 	 * @return id de sesión
@@ -90,8 +147,26 @@
 	 * @return sesión errónea
 	 */
 	public SesionLectivaType getSesion(){
-		// Returns null unless the constructor that takes a session was used.
+		// Returns null unless one of the constructors that take a session was used.
 		return sesion;
+	}
+	
+	/**
+	 * Obtiene el tipo del bloque relacionado de forma errónea.
+	 * 
+	 * @return tipo de bloque, {@link TipoBloque#DESCONOCIDO} si no se indicó
+	 */
+	public TipoBloque getTipoBloque(){
+		return tipoBloque;
+	}
+	
+	/**
+	 * Obtiene el identificador del bloque relacionado de forma errónea.
+	 * 
+	 * @return id del bloque, o null si no se indicó
+	 */
+	public BigInteger getIdBloque(){
+		return idBloque;
 	}
 
 }
